The city step at the end of onboarding loses track of things. If the fragment is recreated, for example on rotation or after the process is killed in the background, the guessed city is forgotten. Confirming before any guess arrives sends a city id that was never set. The guessed name is pushed into the last page even while that page is off screen, and after fresh slides arrive the controls can show on a page where they should be hidden. The guess should survive recreation, reach the last page reliably, and never be confirmed when it is missing.

Today the city step keeps its state in a single field, `cityId`, which is a plain `long`. It is set by `onCityGuessed` and read by `confirmCity`. The doc comment on the field admits that it stays 0 until a guess arrives. Nothing records whether a guess has arrived at all, and nothing keeps the guessed name once it has been handed to the last page. The fragment does not override `onSaveInstanceState`, so when the host activity is recreated the new fragment starts with `cityId` at 0 and no name. The presenter may guess again after it resubscribes in `onResume`, but until it does, the state is simply gone.

That gap matters because `confirmCity` calls `presenter.onCityConfirmed(cityId)` without any condition. Suppose the last page offers confirmation before a guess has come in, or right after recreation. The presenter then receives 0 as if it were a real city. As the code stands, a tap on confirm with no guess yields `onCityConfirmed(0)`. I want confirmation to go ahead only when a guess is actually held. Without one, the user should go to the manual chooser through `openCityChoose`, which already uses request code 0, so `onActivityResult` calls `presenter.onCityChosen()` when the result is OK. That path exists, so I reuse it rather than invent a new one.

The second weakness is in how `onCityGuessed` delivers the name. It calls `adapter.instantiateItem(pager, adapter.getCount() - 1)` directly, whatever page is showing. The adapter is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter. For such adapters, `instantiateItem` is meant to run between `startUpdate` and `finishUpdate`: it opens a fragment transaction that only `finishUpdate` commits. Called on its own, it leaves that transaction pending until the pager's next populate. It may also create the last page's fragment long before the pager would show it. Take five slides and a guess that arrives while the user is on position 0. The old code asks for the item at position 4 right away, outside any update pair, and sets the name on whatever comes back.

I considered only wrapping the existing call in `startUpdate` and `finishUpdate`. That fixes the dangling transaction, but it still forces the last page into existence while it is off screen, and it does nothing for a name that arrives before the slides or is restored after recreation. The better shape is to keep the guess in the fragment: the id, the name and a flag saying a guess is held. Then I hand the name to the last page at the moments when that page is actually current. There are three of them. The guess can come in while the last page is showing. The user can select the last page through `onPageSelected`, which covers both swiping and the jumps in `onNextClicked` and `onSkipClicked`. Or fresh slides can arrive while the current position is already the last one. In each case the delivery runs inside a `startUpdate`/`finishUpdate` pair, so whatever the adapter opens is committed at once. Because the page is current, the adapter should return the fragment it already holds.

With that, the five-slide example changes. A guess at position 0 now only records id, name and the flag. When the user reaches position 4, `onPageChanged(4)` sees that 4 equals `adapter.getCount() - 1` and passes the name to the `LocationCityFragment` there. If the guess arrives while position 4 is already showing, it is passed on immediately. The `instanceof LocationCityFragment` check stays. I drop the separate null test, since `instanceof` already rejects null, so that part keeps its meaning.

For recreation I save the flag, the id and the name in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. I use `onCreate` rather than `onViewCreated` because the values belong to the fragment, not to its view, and they must be in place before the presenter resubscribes and before any page is selected. The keys are private constants in the class. Nothing else reads them, so no stored format that a server relies on is involved. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it is an ordinary base class, but I still need to check that. Both overrides call `super` first, so whatever the base does there keeps happening.

Restoring the flag is what lets `confirmCity` behave correctly after recreation. A guess made before rotation can still be confirmed afterwards with its real id, and it is no longer replaced by 0. If the process died before any guess, the flag comes back false and confirm opens the chooser. The name is also restored, so when the user reaches the last page again it shows the guessed city, even if the presenter has not guessed a second time.

The controls' visibility is the third piece. Today `showSlides` calls `onPageChanged(0)` only when the list is empty, and the comment there says so. When slides are present, the pager probably does not dispatch a selection for a position it already has. So the visibility is left as the layout declares it until the user moves. With a single slide, position 0 is also the last page and the controls should be hidden, but nothing hides them. I move the visibility rule out into its own helper. `onPageChanged` still calls it, with the same comparison `position < adapter.getCount() - 1`. `showSlides` now calls it for `pager.getCurrentItem()` after every `setSlides`.

For the empty list the result is unchanged. Position 0 with a count of 0 fails `0 < -1`, so the controls go, exactly as `onPageChanged(0)` did before. That old call logged nothing for position 0 either, so no analytics event is lost. With one slide the controls are now hidden, where before they were not touched. With five slides and position 0 they are shown, because `0 < 4`.

The analytics switch in `onPageChanged` stays as it is: the same positions log the same events in the same order. The only addition there is the hand-over of the name when the selected position is the last one. `onSkipClicked` needs no change. Its jump to the last page goes through `setCurrentItem` with animation, which selects the page and so triggers the hand-over through the listener registered in `onViewCreated`.

On edge cases: a guess that arrives while there are no slides is stored, and it is not delivered because there is no last page. The helper returns early when the count is 0, so `instantiateItem` is never asked for position -1. That is an improvement, since the old code would have asked for exactly that position. A later guess simply overwrites the id and the name, and the newest one is what gets confirmed and shown. A guess delivered before the last page's own view exists still reaches the fragment through `setGuessedCity`, as before. How that fragment copes with an early call is its own concern and is not changed here.

Callers are unaffected. The activity only calls `newInstance`, and the view binding only sets the three view fields and calls `onNextClicked` and `onSkipClicked`. None of those signatures change. The differences a user would notice are three. Confirming without a guess opens the city chooser instead of confirming 0. The guess survives recreation. And on a single-slide welcome the controls are hidden from the start.

A test should pin down several things. `confirmCity` before any `onCityGuessed` must open the chooser and must not call `onCityConfirmed`. After `onCityGuessed(42, name)`, it must call `onCityConfirmed(42)`. A fragment recreated from a saved bundle must still confirm 42. A guess made on page 0 of five must not touch the last page until page 4 is selected, and must then set the name. `showSlides` with one slide must leave the controls gone, and with an empty list must still leave them gone without logging anything.

I also update the file's opening comment and the comment on `cityId`, because both now say less than the code does. The header should mention that the guess is kept across recreation and that confirming without one falls back to the chooser. The field comment should no longer suggest that a value of 0 is sent when no guess has arrived.

@@ -3,7 +3,10 @@
  * through showSlides, and the last page, when it is a LocationCityFragment, calls back through
  * WelcomeView to confirm, choose or locate a city. The presenter is subscribed while the fragment
  * is resumed, and results from the city chooser (request 0) and the intent sender (request 1) are
- * routed back to it. Finishing opens NavigationActivity and closes the host activity.
+ * routed back to it. The guessed city is kept by the fragment, survives recreation through the
+ * saved instance state and is handed to the last page whenever that page is current; confirming
+ * without a guess opens the city chooser instead. Finishing opens NavigationActivity and closes
+ * the host activity.
  */
 package com.quarovex.saas.welcome;
 
@@ -35,6 +38,10 @@
 
 public class WelcomeFragment extends BaseFragment implements WelcomeView, BaseView<WelcomePresenter> {
 
+  private static final String STATE_CITY_GUESSED = "welcome_city_guessed";
+  private static final String STATE_CITY_ID = "welcome_city_id";
+  private static final String STATE_CITY_NAME = "welcome_city_name";
+
   //////////// VIEW BINDINGS
   protected CircleIndicator indicator;
   protected View controlsContainer;
@@ -45,17 +52,45 @@
   private WelcomePresenter presenter;
 
   /**
-   * Set by onCityGuessed and sent to the presenter on confirmation; it stays 0 until a guess
-   * arrives.
+   * Set by onCityGuessed and sent to the presenter on confirmation. It is only meaningful while
+   * cityGuessed is true.
    */
   private long cityId;
+
+  /** Name of the guessed city, kept so the last page can be filled in whenever it is current. */
+  @Nullable private String guessedCityName;
+
+  /** Whether a guess has arrived, either in this instance or before it was recreated. */
+  private boolean cityGuessed;
 
   public static WelcomeFragment newInstance() {
     return new WelcomeFragment();
   }
 
   @Override public void confirmCity() {
+    // Without a guess there is nothing to confirm, so the city is chosen by hand instead of
+    // sending an id that was never set.
+    if (!cityGuessed) {
+      openCityChoose();
+      return;
+    }
     presenter.onCityConfirmed(cityId);
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cityGuessed = savedInstanceState.getBoolean(STATE_CITY_GUESSED, false);
+      cityId = savedInstanceState.getLong(STATE_CITY_ID);
+      guessedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CITY_GUESSED, cityGuessed);
+    outState.putLong(STATE_CITY_ID, cityId);
+    outState.putString(STATE_CITY_NAME, guessedCityName);
   }
 
   /**
@@ -86,8 +121,18 @@
         break;
       }
     }
-    // The controls show on every page except the last; with 5 pages, for example, they hide at
-    // position 4.
+    updateControlsVisibility(position);
+    // Reaching the last page is the moment a held guess can be shown there.
+    if (position == adapter.getCount() - 1) {
+      applyGuessedCity();
+    }
+  }
+
+  /**
+   * The controls show on every page except the last; with 5 pages, for example, they hide at
+   * position 4. With no pages at all they stay hidden.
+   */
+  private void updateControlsVisibility(int position) {
     if (position < adapter.getCount() - 1) {
       controlsContainer.setVisibility(View.VISIBLE);
     } else {
@@ -101,10 +146,11 @@
 
   @Override public void showSlides(List<WelcomeSlide> slides) {
     adapter.setSlides(slides);
-    // With no slides no page selection takes place, so onPageChanged(0) is called directly to set
-    // the controls' visibility for position 0.
-    if (slides.isEmpty()) {
-      onPageChanged(0);
+    // New slides do not select the current position again, so the controls' visibility is set
+    // directly for it, and a held guess is handed over if that position is already the last page.
+    updateControlsVisibility(pager.getCurrentItem());
+    if (isOnLastPage()) {
+      applyGuessedCity();
     }
   }
 
@@ -205,11 +251,34 @@
 
   @Override public void onCityGuessed(long cityId, String cityName) {
     this.cityId = cityId;
-    // Asks the adapter for the item at the last position, and the name is passed on only if that
-    // item is a LocationCityFragment.
-    Object lcf = adapter.instantiateItem(pager, adapter.getCount() - 1);
-    if (lcf != null && lcf instanceof LocationCityFragment) {
-      ((LocationCityFragment) lcf).setGuessedCity(cityName);
+    this.guessedCityName = cityName;
+    this.cityGuessed = true;
+    // The name reaches the last page right away only when that page is showing; otherwise it is
+    // kept and handed over once the page is selected.
+    if (isOnLastPage()) {
+      applyGuessedCity();
+    }
+  }
+
+  private boolean isOnLastPage() {
+    int count = adapter.getCount();
+    return count > 0 && pager.getCurrentItem() == count - 1;
+  }
+
+  /**
+   * Passes the held name to the last page when it is a LocationCityFragment. The lookup runs
+   * inside a start and finish update pair, so the adapter commits whatever it opens at once.
+   */
+  private void applyGuessedCity() {
+    int last = adapter.getCount() - 1;
+    if (!cityGuessed || last < 0) {
+      return;
+    }
+    adapter.startUpdate(pager);
+    Object lcf = adapter.instantiateItem(pager, last);
+    adapter.finishUpdate(pager);
+    if (lcf instanceof LocationCityFragment) {
+      ((LocationCityFragment) lcf).setGuessedCity(guessedCityName);
     }
   }
 
